The consults binding exposes eight views as non-null public fields, but nothing checks that the subclass actually found them. If a layout variant lacks one of the ids, or the subclass hands views over in the wrong positions, a null lands in a field marked non-null. The failure then shows up later, far from the cause, as a bare NullPointerException in the chat screen. Binding should fail at construction with a message that names every missing view and points at the likely cause, so a broken layout/binding pairing is obvious at once.

The constructor of ConsultsBindingBase takes the views its subclass has already pulled out of the bindings array and copies eight of them into public final fields annotated @NonNull. The constructor's javadoc says the views are taken by position, so the argument order must match the casts the subclass performs. Nothing enforces any of this. If a view is missing from the inflated layout, or an index is off, the subclass passes null, and the constructor stores it without complaint.

The chat fragment is where that null would bite. It treats every field as present: it sets the emptyGroup visibility, attaches the refresh listener to swipeContainer, inflates a menu into toolbar, wires a click listener on letsGoButton and calls methods on chatComponent. Because the fields carry @NonNull, Kotlin probably sees them as non-null types, so the safe-call chain gives no protection past the binding itself. A missing view therefore turns into a NullPointerException inside some fragment callback. Its stack trace says nothing about layouts or binding order.

I want the constructor to detect this immediately and say exactly what is wrong. The natural point is right after the eight assignments, inside the constructor. A throw there aborts the inflation that created the binding, so the error appears at the place where the layout and the binding class are paired.

I consider checking each argument inline with a per-field requireNonNull before storing it. I reject that because it stops at the first null. When a layout variant is out of step, several views are usually missing together. Reporting them one per run is poor error handling. Instead I collect every missing name and throw once. A small private helper takes parallel arrays of names and views and builds the list with a StringBuilder. It throws IllegalArgumentException, because the fault lies in what the subclass passed in.

The message includes getClass().getSimpleName(), so it names the concrete subclass rather than the abstract base. It also names the two likely causes: the layout lacks the id, or the bindings array order does not match this constructor. I leave loader out of the check on purpose. The constructor accepts it but never stores it. Rejecting a null loader would break layouts that work today and gain nothing, since no field depends on it. The _root argument and the other super parameters also stay as they are.

Some examples. Suppose a subclass passes null for emptyGroup and real views for everything else. Today the binding is built, viewModel can be set, and the first call that touches emptyGroup probably throws a plain NullPointerException. With the check, construction throws IllegalArgumentException with the message "ConsultsBinding2 could not bind the consults layout: missing view(s) emptyGroup. Check that the inflated layout declares these ids and that the bindings array order matches the ConsultsBindingBase constructor." If toolbar and letsGoButton are both null, the list reads "toolbar, letsGoButton", in constructor order. When all eight views are present, the helper loops without appending anything and returns, so behaviour is unchanged.

Beyond the new helper and the call at the end of the constructor, two comments need updating to stay true. The class header currently says only that the constructor stores eight views. It should say that the constructor rejects the construction if any of them is null. The constructor javadoc should document the IllegalArgumentException. No new imports are needed; the helper uses only View, String, StringBuilder and IllegalArgumentException. Public fields, setViewModel and getViewModel keep their names and signatures, so the fragment and the existing subclass compile unchanged.

A test should build a small subclass with mocked or plain views and pin down three things. First, all eight present gives a binding whose fields return those same instances. Second, a single null yields IllegalArgumentException whose message contains that field's name and the subclass's simple name. Third, several nulls are all listed, comma separated, in constructor order. A last case can pass a null loader with the other eight present and confirm construction still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Abstract holder for the consults layout. A subclass passes in views it has already found, the
- * constructor stores eight of them in public final fields, and the subclass implements
+ * constructor stores eight of them in public final fields (rejecting the construction with a
+ * message that names every one of those eight that is null), and the subclass implements
  * setViewModel to store the bindable LocalizedStrings that getViewModel returns.
  */
 package com.garlero.mydoc.databinding;
@@ -52,6 +53,9 @@
   /**
    * Views are taken by position from the subclass's bindings array, so the argument order here
    * must match the casts the subclass performs.
+   *
+   * @throws IllegalArgumentException if any of the eight stored views is null, naming each missing
+   *     view so a layout that lacks an id or a misordered bindings array is caught here.
    */
   protected ConsultsBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       MyDocSendChatView chatComponent, MaterialTextView emptyInstructionText,
@@ -67,6 +71,11 @@
     this.swipeContainer = swipeContainer;
     this.toolbar = toolbar;
     this.letsGoButton = letsGoButton;
+    requireViews(
+        new String[] {"chatComponent", "emptyInstructionText", "emptyText", "emptyGroup",
+            "consultsList", "swipeContainer", "toolbar", "letsGoButton"},
+        new View[] {chatComponent, emptyInstructionText, emptyText, emptyGroup, consultsList,
+            swipeContainer, toolbar, letsGoButton});
   }
 
   public abstract void setViewModel(@Nullable LocalizedStrings ViewModel);
@@ -75,4 +84,29 @@
   public LocalizedStrings getViewModel() {
     return viewModel;
   }
+
+  /**
+   * Fails fast when the subclass could not find one of the views this class exposes as
+   * {@code @NonNull}, naming every missing view instead of leaving a null to surface later.
+   */
+  private void requireViews(String[] names, View[] views) {
+    StringBuilder missing = null;
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] != null) {
+        continue;
+      }
+      if (missing == null) {
+        missing = new StringBuilder();
+      } else {
+        missing.append(", ");
+      }
+      missing.append(names[i]);
+    }
+    if (missing != null) {
+      throw new IllegalArgumentException(getClass().getSimpleName()
+          + " could not bind the consults layout: missing view(s) " + missing
+          + ". Check that the inflated layout declares these ids and that the bindings array"
+          + " order matches the ConsultsBindingBase constructor.");
+    }
+  }
 }
